Two lookups in the MIME constants class do more work per call than they need to. get_mime_type is called with an extension far more often than with a numeric code, yet every such call first builds and swallows a NumberFormatException. getSuffixByContentType walks the whole type table for every request. Both lookups sit on the request path for uploads and downloads. They should cost about one hash lookup each. Every result must stay what it is today, including which extension comes back for a shared content type, the ".jpeg" fallback and the handling of case.

I start with get_mime_type, because it runs for nearly every upload. It first runs Integer.parseInt on its argument inside a try block. Only when that throws does it lower-case the argument and look it up in mimes. An extension like "mp3" is the normal input, so the normal path builds a NumberFormatException, fills in its stack trace, catches it and throws it away. Only then does the one HashMap lookup happen. Creating that exception costs far more than the lookup, and it happens on every call with an extension, hit or miss.

I can flip the order because of a property of the table itself. None of the mimes keys is a string that parseInt accepts. Keys like "7z", "3gp" and "3gpp" start with a digit, but every one of them also contains a letter. So I try mimes.get(ext_or_code.toLowerCase()) first and return on a hit. For any string parseInt would accept, that lookup always misses, so the code path still decides those cases. "mp3" now gives "audio/mpeg" with no exception at all.

A miss cannot go straight to parseInt, or unknown extensions would still pay for the exception. I add a small check that accepts only an optional leading '+' or '-' followed by at least one character that Character.digit(c, 10) reads as a digit. That is the same per-character rule parseInt uses. Anything else is an unknown extension and returns null, which is what mimes.get on the lower-cased text returned before.

Input that passes the check still goes through parseInt inside a try block. That covers overflow such as "99999999999" and leaves the code-to-extension-to-type chain untouched. Under the present lines, "80" parses, mime.get(80) is "mp3" and the result is "audio/mpeg". Under the new lines, mimes.get("80") misses, the check passes, and the same chain gives "audio/mpeg". "200" still gives null through mimes.get(null). An overflowing number gave null before through the extension lookup, and now gives null from the catch.

The other edge cases also behave as before. The empty string misses and fails the check, so it returns null, as before. A null argument used to get past parseInt because the NumberFormatException was swallowed, and then threw NullPointerException on toLowerCase. Now it throws that same exception at the first toLowerCase. The comments in that method describe the old flow, so I rewrite them to match the new one.

getSuffixByContentType does a linear scan over all 106 entries of mimes.entrySet() and calls equalsIgnoreCase on each one. A plain reverse map from content type to ".ext" would make it one lookup. Two details matter for keeping the results the same.

The first detail is shared types. text/html belongs to html, htm and shtml, and the scan returns whichever of them HashMap iteration reaches first. mimes is private and is only filled in the static block, so its iteration order never changes after class initialization. I build the reverse map at the end of the static block by walking mimes.entrySet() in that same order, storing an entry only if the key is not there yet. The first match the scan would find is then exactly the stored value.

The second detail is case. equalsIgnoreCase treats two characters as equal when they are identical, or have the same upper case, or their upper cases have the same lower case. If I map every character to Character.toLowerCase(Character.toUpperCase(c)), two equal-length strings come out equal exactly when that per-character rule holds. I apply this fold to the keys when building the map and to the argument at lookup time. String.toLowerCase would not work as well, because it changes the length for some characters and depends on the locale.

The new map is a field declared before the static block, so it already exists when the block fills it. The fold helper is a static method, which the initializer may call. A null contentType never matched the scan, because equalsIgnoreCase(null) is false. I check for null before folding so it still reaches the ".jpeg" fallback. "image/png" and "IMAGE/PNG" both fold to "image/png" and give ".png", and "no/such-type" misses and gives ".jpeg". The txt entry is stored as "text/plain; charset=utf-8", so plain "text/plain" still misses, as the comment on that table says.

Two comments become false and need fixing. The header comment says the reverse step works "by scanning the type table", and the comment inside getSuffixByContentType talks about a linear scan and a shadowing loop variable. Tests should pin down that "MP3", "mp3" and "80" all give "audio/mpeg" and that "200", "-1", "" and an overflowing number give null. For content types, "IMAGE/PNG" should give ".png", null and "no/such-type" should give ".jpeg", and each multi-extension type should give the same extension that a direct walk over the entries would return first.

@@ -4,8 +4,9 @@
  * extensions. get_mime_code turns an extension into a code, get_mime_ext a code back into an
  * extension, and get_mime_type either form into a content type, going through the
  * code-to-extension table before the extension-to-type table. getSuffixByContentType runs that
- * last step in reverse by scanning the type table. Extension lookups lower-case their input; the
- * integer path does not, and the content-type scan compares ignoring case.
+ * last step in reverse through a fourth table built once from the type table. Extension lookups
+ * lower-case their input; the integer path does not, and the content-type lookup compares
+ * ignoring case.
  */
 package com.upyun.common.constants;
 
@@ -44,6 +45,12 @@
 	 * block.
 	 */
 	private static Set<String> imgType;
+
+	/**
+	 * Case-folded content type to "." plus extension; built at the end of the static block from
+	 * mimes so that getSuffixByContentType needs one hash lookup instead of a scan.
+	 */
+	private static Map<String, String> suffixes = new HashMap<String, String>(128);
 
 	static {
 		// Codes run without gaps from 0 to 105, and an extension added here needs matching entries
@@ -386,6 +393,16 @@
 		imgType.add("xbm");
 		imgType.add("xpm");
 
+		// Walks mimes in the order a scan over mimes.entrySet() visits it and keeps the first
+		// extension seen for each content type, so shared types such as text/html resolve to the
+		// extension such a scan would return first.
+		for (Map.Entry<String, String> entry : mimes.entrySet()) {
+			String key = foldCase(entry.getValue());
+			if (!suffixes.containsKey(key)) {
+				suffixes.put(key, "." + entry.getKey());
+			}
+		}
+
 	}
 
 	/**
@@ -430,27 +447,44 @@
 	 * @return the mime type
 	 */
 	public static String get_mime_type(String ext_or_code) {
-		// The input is first tried as a decimal integer; -1 only fills the variable, since isCode
-		// records whether parsing succeeded.
-		int code = -1;
-		boolean isCode = false;
+		// No key of mimes parses as an integer, so the extension lookup is tried first and the
+		// common call with an extension such as "mp3" is answered without throwing and catching
+		// a NumberFormatException. A null argument throws NullPointerException here.
+		String type = mimes.get(ext_or_code.toLowerCase());
+		if (type != null) {
+			return type;
+		}
+		// Only text that can be a decimal integer reaches parseInt; anything else is an unknown
+		// extension.
+		if (!isDecimal(ext_or_code)) {
+			return null;
+		}
 		try {
-			code = Integer.parseInt(ext_or_code);
-			isCode = true;
-		} catch (NumberFormatException e) {
-		}
-
-		if (isCode) {
 			// The code path goes code to extension to type: "80" becomes "mp3", then "audio/mpeg".
 			// An unknown code such as "200" makes mime.get return null, and mimes.get(null) then
 			// returns null as well.
-			return mimes.get(mime.get(code));
-		} else {
-			// Non-numeric input is treated as an extension. A null argument gets past parseInt,
-			// whose NumberFormatException is swallowed above, and then throws NullPointerException
-			// here.
-			return mimes.get(ext_or_code.toLowerCase());
-		}
+			return mimes.get(mime.get(Integer.parseInt(ext_or_code)));
+		} catch (NumberFormatException e) {
+			// Digits that overflow an int are no code and no known extension either.
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the text has the shape Integer.parseInt accepts: an optional leading sign
+	 * followed by at least one character that Character.digit reads as a decimal digit.
+	 */
+	private static boolean isDecimal(String s) {
+		int start = (s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) ? 1 : 0;
+		if (start == s.length()) {
+			return false;
+		}
+		for (int i = start; i < s.length(); i++) {
+			if (Character.digit(s.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -473,18 +507,30 @@
 	 * @return
 	 */
 	public static String getSuffixByContentType(String contentType) {
-		// Linear scan over all 106 entries, with the loop variable shadowing the static mime
-		// field. Several extensions share one type, e.g. html, htm and shtml for text/html, and
-		// which of them is returned follows HashMap iteration order, not table order.
-		for (Map.Entry<String, String> mime : mimes.entrySet()) {
-			// Compares ignoring case, so "IMAGE/PNG" yields ".png"; a null contentType never
-			// matches, because equalsIgnoreCase(null) is false.
-			if (mime.getValue().equalsIgnoreCase(contentType)) {
-				return "." + mime.getKey();
+		// One lookup in suffixes. Several extensions share one type, e.g. html, htm and shtml for
+		// text/html, and which of them is returned follows HashMap iteration order of mimes, not
+		// table order. Input is folded as the keys are, so "IMAGE/PNG" yields ".png".
+		if (contentType != null) {
+			String suffix = suffixes.get(foldCase(contentType));
+			if (suffix != null) {
+				return suffix;
 			}
 		}
 		// Any unmatched content type, null included, falls back to ".jpeg".
 		return ".jpeg";
 	}
+
+	/**
+	 * Maps every character to Character.toLowerCase(Character.toUpperCase(c)), the per-character
+	 * rule of String.equalsIgnoreCase, so two content types fold alike when they compare equal
+	 * ignoring case.
+	 */
+	private static String foldCase(String s) {
+		char[] chars = s.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+		}
+		return new String(chars);
+	}
 	
 }
